A call to a user function with the wrong number of arguments is only caught when the call is actually computed. Inlining checks that the function exists but lets a wrong-count call through, so the mistake surfaces later and away from where it was written. When the error does appear, it says only that the count is incorrect, without saying what the function expects or how many arguments were given. Inlining should reject such calls too. Both places should report the expected parameters and the actual count, and keep the existing message prefix.

Today `compute` looks the function up and then runs three checks in order. It throws "Undefined function: " plus the name when the lookup fails, throws "Incorrect number of arguments to function " plus the name when `args.size()` differs from `function.getParams().size()`, and rejects recursion when the name is already on the call stack. `inlineVariables` only does the first of these. Its own comment says it "only checks that the function exists and inlines the arguments", and then it builds a new `FunctionNode` from the inlined arguments whatever their count.

That leaves two gaps. The first is timing. An inlined call with the wrong arity survives inlining untouched and fails only when something finally computes it. Inlining probably runs when a body or expression is bound, so the user sees the error far from the call that caused it, and only if that call is ever reached. The second is the message itself. "Incorrect number of arguments to function f" leaves the user to go and find how f was defined. The function value is already in hand at the point of the check, so the parameter names and the given count cost nothing to report.

I want one private helper that takes the looked-up `FunctionValue`, compares `args.size()` with `function.getParams().size()`, and throws the richer message on a mismatch. Both `compute` and `inlineVariables` call it right after the null check. A single helper keeps the wording identical whichever path catches the mistake. I also considered copying the size comparison into `inlineVariables` and leaving `compute` with its old message. That would give two different texts for the same error, depending only on when it is caught, so I prefer the helper.

In `compute` the checks are currently one if/else-if chain. I split it so the null check throws first, then the helper call, then the recursion check as its own `if`. The order of the three checks stays the same. An undefined function is still reported before a count problem, and a count problem before recursion, so no error that surfaces today is overtaken by a different one.

Here is how the new message is built. It keeps the existing prefix "Incorrect number of arguments to function " followed by the name, so anything matching on that prefix keeps working. After it comes ": expected N (p1, p2), got M". `getParams()` is already iterated as strings with `iterator()` and has `size()`, so `String.join(", ", function.getParams())` fits it without new imports. For a function with no parameters, "expected 0 (), got 1" reads badly, so that case says "expected no arguments, got 1" instead.

Take f defined with parameters x and y. Under the present lines, f(1) inlines to a one-argument `FunctionNode` without complaint, and computing it throws "Incorrect number of arguments to function f". Under the new lines, inlining f(1) itself throws "Incorrect number of arguments to function f: expected 2 (x, y), got 1", and computing it directly throws the same text. For g with no parameters, g(5) gives "Incorrect number of arguments to function g: expected no arguments, got 1" on either path. A correct call such as f(1, 2) behaves exactly as before on both paths.

One behaviour change matters. A wrong-count call that is inlined but never computed used to pass silently and will now raise an error. That is the point of the change, but it is a difference a caller can notice. A mismatch can also appear when a function is redefined with a different arity after an inlined call was built. `compute` still runs the same check, so such a call still fails when it runs, now with the fuller text. The parser constructs nodes with the two-argument constructor, which stays as it is, so construction is unaffected.

Two comments need updating. The header says compute "checks the argument count", which stays true, but it should also say that inlining now checks it and that both report expected parameters and the given count. The comment inside `inlineVariables` should say it checks the function exists and takes the right number of arguments, while the call itself still stays a call whose body is looked up again at run time.

Tests should fix the exact texts for too few and too many arguments, and for the zero-parameter case. They should also show that inlining a wrong-count call now throws, where before it returned a node. Another test should confirm that an undefined function still yields "Undefined function: " rather than a count error. Finally, recursion detection should still fire for a call with the correct count.

@@ -4,6 +4,10 @@
  * child environment and evaluates the body there. The call stack holds the names of the functions
  * being evaluated, and the name is pushed before the body runs and popped afterwards, even on
  * error.
+ *
+ * inlineVariables checks the argument count as well, so a call with the wrong number of arguments
+ * is rejected when it is inlined rather than only when it runs. Both checks report the parameters
+ * the function expects and the number of arguments given.
  */
 package com.quavinix.calc.ast;
 
@@ -32,9 +36,9 @@
     final FunctionValue function = env.lookupFunction(name);
     if (function == null) {
       throw new CalcException("Undefined function: " + name);
-    } else if (args.size() != function.getParams().size()) {
-      throw new CalcException("Incorrect number of arguments to function " + name);
-    } else if (callStack.contains(name)) {
+    }
+    checkArgumentCount(function);
+    if (callStack.contains(name)) {
       throw new CalcException(
           "Function " + name + " called recursively (call stack: " + callStack + ")");
     }
@@ -61,12 +65,13 @@
   @Override
   public AstNode inlineVariables(Environment env, Collection<String> boundVariables)
       throws CalcException {
-    // Inlining only checks that the function exists and inlines the arguments; the call itself
-    // stays a call, so the body is looked up again when it runs.
+    // Inlining checks that the function exists and takes this many arguments, and inlines the
+    // arguments; the call itself stays a call, so the body is looked up again when it runs.
     final FunctionValue function = env.lookupFunction(name);
     if (function == null) {
       throw new CalcException("Undefined function: " + name);
     }
+    checkArgumentCount(function);
 
     final List<AstNode> inlinedArgs = new ArrayList<>(this.args.size());
     for (AstNode arg : this.args) {
@@ -75,4 +80,28 @@
 
     return new FunctionNode(name, inlinedArgs);
   }
+
+  /**
+   * Throws unless this call passes exactly as many arguments as the function declares. The
+   * message names the function, the parameters it expects and the number of arguments given, so
+   * the same wording is used whether the mismatch is caught while inlining or while computing.
+   */
+  private void checkArgumentCount(FunctionValue function) throws CalcException {
+    final int expected = function.getParams().size();
+    final int given = args.size();
+    if (given == expected) {
+      return;
+    }
+
+    final String expectation;
+    if (expected == 0) {
+      expectation = "expected no arguments";
+    } else {
+      expectation =
+          "expected " + expected + " (" + String.join(", ", function.getParams()) + ")";
+    }
+    throw new CalcException(
+        "Incorrect number of arguments to function " + name + ": " + expectation + ", got "
+            + given);
+  }
 }
